The default embed-documents rules endpoint passes an empty `defaultVlmId` straight through. When the UI sends the parameter with no value because no vision model is chosen, the defaults may refer to a blank model id. An empty value should mean "no default vision model", the same as leaving the parameter out.

In `getDefaultEmbedDocumentRecipeRules`, `defaultVlmId` is an optional, nullable request parameter. It goes unchanged into both calls to `EmbedDocumentsRecipeParams.getDefaultRulesFrom`, one in each branch of the `embeddingLLMId` check. Spring binds a query string like `defaultVlmId=` to the empty string, not to null. So a UI that always sends the field, with an empty value when nothing is selected, reaches the rules builder with `""`. The builder probably checks only for null before adding an image-based rule. In that case the defaults name a vision model with an empty id, which the recipe cannot resolve later. The sibling settings endpoint already treats an empty `defaultVLMId` with `Strings.isNullOrEmpty` as "not configured". That tells me empty is meant to mean absent here too.

I want to normalise the value once, right after the user is resolved, and pass the normalised value to both calls. `Strings.emptyToNull` from the same shaded Guava `Strings` class the file already uses does exactly this. It needs no new import. It leaves any real id untouched, so callers that send a proper id or omit the parameter get what they get today. I could instead add an empty check inside each branch, but that repeats the condition. It would also make it easy for the two branches to drift apart. One local variable keeps both paths consistent.

I will not trim whitespace. A value of only spaces is not something the UI produces, and trimming would change what a non-empty id looks like. Empty `embeddingLLMId` handling stays as it is, since it already goes down the null branch. A test should call the endpoint with `defaultVlmId` empty and with the parameter missing, and assert that both give identical rules. It should also check that a real id such as `vlm-1` still reaches the builder unchanged.

Take extractionMode of some mode, `embeddingLLMId=""` and `defaultVlmId=""`. Today the else branch calls `getDefaultRulesFrom(mode, null, "")`. With the normalisation it calls `getDefaultRulesFrom(mode, null, null)`. With `defaultVlmId="vlm-1"`, both versions pass `"vlm-1"`.

@@ -126,6 +126,11 @@
             projectsService.checkPerm(req, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
             AuthCtx authCtx = authService.getMandatoryUser(req);
 
+            // The UI may send an empty defaultVlmId when no vision model is chosen. It is treated
+            // as absent, the same as when the parameter is missing, so that no default rule refers
+            // to an empty model id.
+            String vlmId = Strings.emptyToNull(defaultVlmId);
+
             // embeddingLLMId is a required parameter but may be empty. In that case no model
             // lookup is done, and a null reference is passed on.
             if (!Strings.isNullOrEmpty(embeddingLLMId)) {
@@ -138,9 +143,9 @@
                         .filter(enrichedLLM -> embeddingLLMId.equals(enrichedLLM.id))
                         .findFirst();
 
-                return EmbedDocumentsRecipeParams.getDefaultRulesFrom(extractionMode, embeddingModelRef.orElse(null), defaultVlmId);
+                return EmbedDocumentsRecipeParams.getDefaultRulesFrom(extractionMode, embeddingModelRef.orElse(null), vlmId);
             } else {
-                return EmbedDocumentsRecipeParams.getDefaultRulesFrom(extractionMode, null, defaultVlmId);
+                return EmbedDocumentsRecipeParams.getDefaultRulesFrom(extractionMode, null, vlmId);
             }
         }
     }
